The express company table is read and updated by its key column, but nothing indexes that column, so every lookup or update by key scans the whole table. Lookups by key should be indexed, and this must also apply to databases that already exist on devices, without a schema version bump and without failing on rows that already share a key.

The helper builds the express_company table in onCreate with an autoincrement id as primary key and a plain text key column. The DAO builds its where clauses on that column, for example updating with keyColumn + "=?". With no index on key, SQLite has to walk every row for each such statement. The table is small today, but the access pattern is clearly "by key", and the schema does not support it. onUpgrade is empty and the version is 1. As the constructor comment says, onCreate runs only for a fresh file, so changing the create statement alone would never reach installed databases.

I could bump the version to 2 and create the index in onUpgrade. That changes the stored version number, and an older build that later meets a version-2 file would fail to open it on a downgrade. I don't want to change that for a pure performance addition. Instead I factor the index creation into a private createKeyIndex method and call it from onCreate, right after the table is made, and from a new onOpen override. The statement uses "create index if not exists", so running it on every open is a cheap no-op once the index exists, and existing databases pick it up the first time they are opened. The onCreate call is strictly redundant, because onOpen follows onCreate. I keep it so a fresh database gets its index inside the same creation step as the table.

The index must not be unique. The comment in onCreate already says the schema does not make key unique. A unique index would throw on any install that already holds two rows with the same key, and that would break opening the database entirely. A plain index changes no results and no constraints. Inserts and updates behave as before, and only their cost changes. In onOpen I check db.isReadOnly() first, because SQLiteOpenHelper can fall back to a read-only handle, and creating an index there would throw. I also call super.onOpen to keep the base behaviour.

The index name is a new public static field, keyIndexName = "express_company_key_index", next to the column names. That follows the file's convention that all schema names live here as statics. The existing fields and the table definition stay as they are, so every DAO reference still compiles and gets the same strings.

As an example, an update with where key=? and argument "sf" today runs as a full scan of express_company. With the index in place, the generated statement "create index if not exists express_company_key_index on express_company(key)" lets SQLite plan it as a search using express_company_key_index. A test should open a helper on an existing version-1 file that was created without the index, and check that sqlite_master then lists express_company_key_index. It should open the same file a second time without error, and open a file holding duplicate keys without error.

@@ -18,6 +18,7 @@
 	public static String normalUseColumn = "normal_use";
 	public static String photoResIdColumn = "photo_resid";
 	public static String appVersionCodeColumn = "app_version_code";
+	public static String keyIndexName = "express_company_key_index";
 
 	public ExpressCompanyDbHelper(Context context) {
 		// onCreate runs only when the file does not yet exist, so edits to the create statement do
@@ -57,6 +58,31 @@
 		createExpressCompanySql.append(" integer");
 		createExpressCompanySql.append(")");
 		db.execSQL(createExpressCompanySql.toString());
+		createKeyIndex(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the index existed never run onCreate again, so the index is
+		// also made here; "if not exists" keeps this a no-op once it is present.
+		if (!db.isReadOnly()) {
+			createKeyIndex(db);
+		}
+	}
+
+	private void createKeyIndex(SQLiteDatabase db) {
+		// Plain (not unique) index: rows are looked up and updated by key, but the table never
+		// forbade duplicate keys, so a unique index could fail on existing data.
+		StringBuilder createKeyIndexSql = new StringBuilder();
+		createKeyIndexSql.append("create index if not exists ");
+		createKeyIndexSql.append(keyIndexName);
+		createKeyIndexSql.append(" on ");
+		createKeyIndexSql.append(tableName);
+		createKeyIndexSql.append("(");
+		createKeyIndexSql.append(keyColumn);
+		createKeyIndexSql.append(")");
+		db.execSQL(createKeyIndexSql.toString());
 	}
 
 	@Override
